The prompt list in the AI chat prompts screen can end up showing the wrong prompts. If a tag is tapped or the list is pulled down while an earlier page is still loading, that older response is still applied when it arrives. It can replace or extend the list for the new type, and the page counter goes wrong with it. At the end of the data, pull-up never stops. It keeps asking the server for the same empty page and showing a toast each time. Each response should affect the list only if it is still current, and pull-up should stop once nothing more is available.

The screen pages through prompts with one mutable counter, pageIndex, and one mutable filter, selectedType. loadPrompts reads both when it sends the request. The callback does not remember what it asked for. onError tests pageIndex==1 to decide whether to show the error view. onData tests pageIndex==1 to decide between clearing and appending, and then runs pageIndex++. Those tests read the fields as they stand when the response arrives, which is not always what they were when the request went out.

Two actions reset the fields while a request may still be in flight. A tag click sets selectedType and pageIndex=1 and loads at once. A pull-down sets pageIndex=1 and reloads. Nothing cancels or ignores the older request, so its response is still handled, and it is handled against the new state. The pull-to-refresh widget probably stops a pull-down from starting during a pull-up, but a tag click can happen at any moment.

Take a concrete case. Under "全部", pages 1 and 2 are loaded, so pageIndex is 3. A pull-up sends page 3. Before it answers, the user taps another type: pageIndex becomes 1 and page 1 of that type is requested. Suppose the "全部" page 3 response lands first. pageIndex is 1, so the list is cleared and filled with "全部" prompts under the new tag, and pageIndex becomes 2. Then the new type's page 1 arrives. pageIndex is 2, so it is appended after the wrong prompts and pageIndex becomes 3. In the other order, the new type's page 1 sets pageIndex to 2, and the stale page 3 is appended to it. Either way the grid holds a mix of two types and the counter no longer matches what is shown.

The end of the data is the second gap. An empty later page shows "暂无更多数据" and leaves pageIndex as it is, as the comment there says. Pull-up stays enabled because the mode is BOTH and is never changed. So every pull-up asks for that same empty page again. A short final page also gives no sign that the list is done, so the user needs one more wasted request before the toast appears.

For the first problem I want each response read against the request that produced it. loadPrompts will copy pageIndex and selectedType into final locals, requestPage and requestType, before calling the API. It sends those values and uses requestPage wherever the callback now reads pageIndex. That alone does not stop an outdated response from being applied. For that, each call takes a number from a counter, requestSeq, and the callback returns early if its number is no longer the latest. Only the newest request touches the list, the tags, the helper views or the refresh indicator.

I considered comparing requestType and requestPage with the current fields instead of keeping a counter. That misses the case where a pull-down re-requests page 1 of the same type while an earlier page-1 request is still pending: both match. Cancelling the older call would be cleaner, but TimetableApi.getChatPrompts exposes no handle for that here. A plain sequence number needs nothing from the API and covers every path: tag clicks, pull-down, pull-up and retry all go through loadPrompts.

When a response is dropped, I also skip refreshLayout.onRefreshComplete. A newer request has always been sent in that case, and its own callback ends the refresh. Ending the refresh early would hide the spinner while the real data is still loading. In onData I keep super.onData(data) as the first line, before the check, so whatever the base callback does still happens for every response. Only this screen's handling is skipped. A dropped error shows no "加载错误！" toast, since it concerns a request the user has moved away from.

With the sequence check in place, pageIndex is equal to requestPage whenever a current response is applied. While the newest request is pending, only the resets change pageIndex, and every reset is followed by a new request. Even so, I write pageIndex=requestPage+1 rather than pageIndex++, so the line says which page comes next. showTypes can keep reading selectedType for the same reason: any change to it starts a newer request, so when a response is current, selectedType still equals requestType.

For the end of the data, I switch the refresh mode instead of guarding reloadPrompts with a flag. A guard would still let the user drag the footer and see a loading label for a request that never goes out. Narrowing the mode to PULL_FROM_START hides the footer and keeps pull-down available. A small helper, setNoMoreData, picks PULL_FROM_START or BOTH and calls setMode only if the mode actually changes. PAGE_SIZE replaces the literal 20 in the request so the short-page test uses the same number.

Every successful, current response decides the mode. An empty later page turns pull-up off, next to the existing toast, and still leaves pageIndex unchanged. An empty first page shows the empty view and also turns pull-up off, because there is nothing beyond it. A non-empty page turns pull-up off if it holds fewer than PAGE_SIZE prompts and back on if it is full. So after a tag switch or a pull-down, the first page of the fresh list turns pull-up on again when more may follow. Errors leave the mode unchanged.

I call setNoMoreData only after onRefreshComplete has run in the same callback, never from the pull-down or tag-click handlers. The pull-to-refresh widget rebuilds its loading layouts when the mode changes, and doing that during an active refresh could leave the header in an odd state. The downside is that after a failed page-1 reload, pull-up stays in whatever mode it was in. The retry button covers that case, and the next good response sets the mode again.

Replaying the earlier case with the new lines: the tap makes the new type's request number 4 while the pull-up holds number 3. Whenever "全部" page 3 lands, it is ignored. The new type's page 1 clears the list, fills it, and sets pageIndex to 2. For the end of the data, take 45 prompts under one type. Page 1 and page 2 each bring 20, so pull-up stays on. Page 3 brings 5, so pageIndex becomes 4 and pull-up turns off, and page 4 is never requested. With exactly 40 prompts, page 3 comes back empty, the toast shows once, and pull-up turns off with pageIndex still 3.

Some comments have to follow. The file header should say that only the latest request is applied and that pull-up stops at the end. The tag-click comment should mention that a page still loading for the old type is ignored. The comment on setMode(BOTH) in initRecycler should note that the mode is narrowed later. The empty-page comments inside onData change to describe the new mode switch. The pageIndex documentation about errors and empty pages is still accurate.

A test should feed loadPrompts responses out of order through a fake API. It should check that a response from an overtaken request changes neither promptNodes nor pageIndex and does not end the refresh. It should check that a page shorter than PAGE_SIZE and an empty later page both leave the mode at PULL_FROM_START, and that a full first page after a reset restores BOTH. It should also check that an error from an outdated request shows no toast and no error view.

@@ -4,6 +4,10 @@
  * clears the list on page 1, appends the new prompts and advances pageIndex. Pull-down and tag
  * clicks reset pageIndex to 1 before loading, while pull-up and retry load with pageIndex as it
  * stands, which is the next page. Only the first load from initPage passes true for first.
+ * Each response is handled against the page it asked for, and only the latest request's response
+ * is applied, so a page still in flight when the type or the page changes cannot land in the
+ * list. Once a response shows the list is exhausted, pull-up is switched off until a later
+ * response shows more.
  */
 package com.cynofen.hputimetable.activity;
 
@@ -55,6 +59,15 @@
      */
     public int pageIndex=1;
     /**
+     * Number of prompts asked for per page. A page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE=20;
+    /**
+     * Raised by every loadPrompts call. A callback whose own number no longer matches belongs to
+     * a request that was overtaken by a newer one, and is ignored.
+     */
+    public int requestSeq=0;
+    /**
      * The type sent with each request and highlighted in the tag row. It starts as "全部".
      */
     public String selectedType="全部";
@@ -68,12 +81,21 @@
     }
 
     public void loadPrompts(boolean first){
-        TimetableApi.getChatPrompts(getContext(),pageIndex, 20, first, selectedType, new ObjResultCallback<ChatPromptReturnModel>(getContext()) {
+        // The page and type are fixed when the request is sent. Later resets of pageIndex or
+        // selectedType do not change how this request's response is read.
+        final int requestPage=pageIndex;
+        final String requestType=selectedType;
+        final int seq=++requestSeq;
+        TimetableApi.getChatPrompts(getContext(),requestPage, PAGE_SIZE, first, requestType, new ObjResultCallback<ChatPromptReturnModel>(getContext()) {
             @Override
             public void onError(boolean hasDate, String errMessage) {
+                // A newer request is pending; it reports its own outcome and ends the refresh.
+                if(seq!=requestSeq){
+                    return;
+                }
                 Toaster.showToast(getContext(), "加载错误！");
                 refreshLayout.onRefreshComplete();
-                if(pageIndex==1){
+                if(requestPage==1){
                     getViewHelper().showError();
                 }
             }
@@ -81,27 +103,34 @@
             @Override
             public void onData(ChatPromptReturnModel data) {
                 super.onData(data);
+                if(seq!=requestSeq){
+                    // Overtaken by a newer request, for another type or from page 1 again. Its
+                    // prompts and tags are left out so they cannot mix into the current list.
+                    return;
+                }
                 refreshLayout.onRefreshComplete();
 
                 showTypes(data.getTypes());
 
                 List<ChatPromptReturnModel.PromptsBean> beans= data.getPrompts();
 
-                // An empty first page shows the empty view and leaves the old nodes in place. A
-                // non-empty first page replaces them.
-                if(pageIndex==1){
+                // An empty first page shows the empty view, leaves the old nodes in place and
+                // switches pull-up off. A non-empty first page replaces the old nodes.
+                if(requestPage==1){
                     if(beans==null||beans.isEmpty()){
                         getViewHelper().showEmpty();
+                        setNoMoreData(true);
                         return;
                     }else{
                         promptNodes.clear();
                     }
                 }else{
-                    // An empty later page means there is no more data. The index is not raised, so
-                    // the next pull-up asks for the same page again.
+                    // An empty later page means there is no more data. The index is not raised,
+                    // and pull-up is switched off until a later response shows more.
                     if(beans==null||beans.isEmpty()){
                         Toaster.showToast(getContext(), "暂无更多数据");
                         getViewHelper().hideHelperLayout();
+                        setNoMoreData(true);
                         return;
                     }
                 }
@@ -116,10 +145,25 @@
                 }
                 promptNodes.addAll(nodes);
                 promptAdapter.notifyDataSetChanged();
-                // Raised only here, after the nodes are added.
-                pageIndex++;
+                // Raised only here, after the nodes are added, to the page after the one this
+                // response answers.
+                pageIndex=requestPage+1;
+                // A short page is the last one, a full page may have more behind it.
+                setNoMoreData(beans.size()<PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Switches pull-up off when noMore is true and back on when it is false. Pull-down stays on
+     * either way, so a reload from page 1 is always possible. Called only after
+     * onRefreshComplete, so no refresh is running when the mode changes.
+     */
+    public void setNoMoreData(boolean noMore){
+        PullToRefreshBase.Mode mode=noMore?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH;
+        if(refreshLayout.getMode()!=mode){
+            refreshLayout.setMode(mode);
+        }
     }
 
     /**
@@ -155,7 +199,8 @@
                 @Override
                 public void onClick(View v) {
                     // Restyles the tags already in the row right away, then reloads from page 1
-                    // under the new type. The response rebuilds the row again.
+                    // under the new type. The response rebuilds the row again, and a page still
+                    // in flight for the old type is ignored when it arrives.
                     selectedType=type;
                     highlightType(selectedType);
                     pageIndex=1;
@@ -210,8 +255,8 @@
             }
         });
 
-        // BOTH turns on pull-down and pull-up together. The two label proxies below set the
-        // wording for each end.
+        // BOTH turns on pull-down and pull-up together. setNoMoreData narrows it to pull-down
+        // once the last page is in. The two label proxies below set the wording for each end.
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout start = refreshLayout.getLoadingLayoutProxy(true, false);
         start.setPullLabel("下拉刷新");
